The phone login dialog does not guard its server calls. While a code request is still waiting, the get-code button stays enabled, so a second tap sends a second SMS request and starts a second countdown that cancel can no longer stop. Confirm can likewise be sent twice. A result that arrives after the user has closed the dialog still shows toasts, starts a countdown or calls the confirm listener. A plain dismiss leaves the countdown running. Each tap should send at most one request. Closing the dialog in any way should stop the countdown and discard any result still pending.

Today getCode validates the phone, builds the parameter set and calls getVerifyCode. It touches getCodeBtn only after the server answers, when startCountDown disables it. Between the tap and the answer the button is fully live. On a slow network a user who taps twice sends two getVerifyCode requests. If both succeed, startCountDown runs twice. Each run assigns a new CountDownTimer to countDownTimer, so the first timer is orphaned. It keeps ticking and writing "NN s" into the button, and when it finishes it enables the button while the second timer still counts down. cancel only stops whichever timer the field holds last, so the orphan outlives the dialog.

confirm has the same gap. Nothing stops two loginUserCenter calls for one code. With two successful answers the confirm listener fires twice, and the account helper hands the server user info on twice. With one success and one failure the user gets a toast after already being logged in.

The third gap is closing. The only cleanup lives in the cancel override, and its own comment says a plain dismiss does not pass through it, so a dismissed dialog keeps a running timer. Neither path does anything about requests in flight. If the user backs out while confirm is waiting, the answer still arrives, and the lambda calls confirmClickListener.onConfrimClick as if nothing had happened. A user who pressed back can end up logged in anyway.

I want one coherent piece of state for the dialog's requests rather than scattered patches. It has three parts. First, a flag per request type, codeRequesting and confirmRequesting, set before the call and cleared when its answer is handled. Second, both buttons disabled for the duration of their request. That needs a confirmBtn field; today the confirm view is only looked up to attach a listener. Third, a requestGeneration counter that each request captures as a final local before calling the user center. Dismissing the dialog bumps it. A callback whose captured generation no longer matches returns before it touches any view or listener.

The obvious simpler idea is to rely on setEnabled alone, but View.performClick still invokes the listener on a disabled view. Programmatic clicks, including the ones a test driving the dialog probably makes, would bypass the guard entirely, so the explicit flags are what actually gate the requests. getCode also refuses while countDownTimer is non-null. That keeps the countdown authoritative even if something calls the handler directly.

I prefer the generation counter over a plain boolean "closed" flag because a Dialog can be shown again after it is dismissed. With a boolean, reopening would have to clear it. A slow answer from the previous showing would then see the flag cleared and act on the new showing, perhaps starting a countdown nobody asked for. A counter that only moves forward tells old answers from new ones without any reset.

For the closing path I move the cleanup from cancel into a dismiss override. On Android, Dialog.cancel sends its cancel message and then calls dismiss. Back press, the explicit dialog.cancel() that the account helper calls from its close listener, and a plain dismiss therefore all run the same code. The cancel override becomes redundant, and leaving it would only risk cancelling twice, so it goes. Nothing outside calls a cancel of ours specifically; it is the framework method. The dismiss override bumps the generation, clears both flags and re-enables confirmBtn. If a countdown was running, it cancels it, nulls the field and restores the resend label. Otherwise it just re-enables getCodeBtn, which a pending code request may have disabled, and leaves the original label untouched.

The onFinish body currently sets enabled and the resend label inline. I pull that into a small enableResend helper, because dismiss and the zero-second path need exactly the same two lines. onFinish also nulls countDownTimer, so the getCode guard opens again once the countdown ends.

The zero-second path is an edge case the new guard would otherwise turn into a bug. coolDownSeconds comes from optInt on the server result, so 0 or a negative number is possible. CountDownTimer.start with a non-positive duration calls onFinish synchronously and then returns itself. If onFinish nulls the field and the assignment then stores the timer again, countDownTimer would stay non-null forever and getCode would refuse every tap. So startCountDown now returns early with enableResend when seconds is 0 or less. For a user, that gives the same visible result as today, where the zero-length timer finished at once: the button enabled with the resend label.

Take a slow network and two taps on get-code with a valid number and {"coolDownSeconds":30} coming back. Under the present lines the user center receives two requests for 86-13812345678, two SMS are sent, and two 30 000 ms timers run. When the first timer finishes, the button is enabled and shows the resend label while the second timer is still ticking. A later cancel stops only the second timer. Under the new lines the first tap sets codeRequesting and disables the button, and the second tap returns at once. One request goes out and one 30 000 ms timer runs. Its onTick shows "29 s" at 29 800 ms as before.

Now take a user who taps confirm and presses back before the answer arrives. Today the answer still reaches confirmClickListener.onConfrimClick(result, "86-13812345678"). Under the new lines the back press dismisses the dialog and bumps requestGeneration. The callback sees that its captured generation is stale and returns, so the listener is not called and no toast appears. Callers will notice this, and I mean them to. A failure while the dialog is still open shows the same he_login_error_common toast as today, and the button is enabled again for another try. After a success, confirmRequesting is cleared and confirmBtn is re-enabled before the listener runs. If the caller keeps the dialog open, it stays usable.

The callbacks already touch views directly, so they presumably arrive on the main thread. The flags and counter are read and written only there, and I add no synchronisation. The request parameters, the 86- prefix, the toast texts and the 60-second default all stay as they are. Nothing about what goes to the server changes except how often it is sent.

A test should pin down several things. Two performClick calls on get-code before the fake user center answers should produce one getVerifyCode call. A failed code request should leave the button enabled. A coolDownSeconds of 0 should leave the button enabled with the resend label and allow another request. dismiss during a countdown should stop the ticking, so advancing the looper does not change the text afterwards. A confirm answer delivered after cancel must not reach the listener. The existing signInWithCode flow should still produce a single listener call with the prefixed phone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,25 @@
     private final EditText phoneEt;
     private final EditText codeEt;
     private final TextView getCodeBtn;
-    /**
-     * Null until the first code is sent, which is why cancel checks it before stopping.
+    private final View confirmBtn;
+    /**
+     * Null until a code is sent, and again once the countdown ends or the dialog is dismissed,
+     * which is why dismiss checks it before stopping.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request waits for the user center, so a second tap sends nothing.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a confirm request waits for the user center, so a second tap sends nothing.
+     */
+    private boolean confirmRequesting;
+    /**
+     * Moves on each dismiss; a server result whose request captured an older value is dropped
+     * instead of showing toasts, starting a countdown or calling the confirm listener.
+     */
+    private int requestGeneration;
 
     public interface onCancelClickListener {
         void onCloseClick();
@@ -70,6 +86,7 @@
         phoneEt = findViewById(R.id.he_mobile_et_phone);
         codeEt = findViewById(R.id.he_mobile_et_code);
         getCodeBtn = findViewById(R.id.he_mobile_btn_getcode);
+        confirmBtn = findViewById(R.id.he_mobile_btn_confirm);
         // The close button only notifies the listener and does not dismiss the dialog itself.
         findViewById(R.id.he_mobile_btn_close).setOnClickListener(v -> {
             if (cancelClickListener != null) {
@@ -77,7 +94,7 @@
             }
         });
         getCodeBtn.setOnClickListener(v -> getCode());
-        findViewById(R.id.he_mobile_btn_confirm).setOnClickListener(v -> confirm());
+        confirmBtn.setOnClickListener(v -> confirm());
     }
 
     public void setDcLoginCategory(HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory) {
@@ -110,6 +127,10 @@
     }
 
     private void getCode() {
+        // performClick still reaches a disabled button, so the state itself gates the request.
+        if (codeRequesting || countDownTimer != null) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -122,11 +143,20 @@
         // Sent as an empty string when no non-loopback IPv4 address is found.
         parameters.add("ip", NetworkUtils.getIpAddress(activity));
         parameters.add("source", dcLoginCategory == HeSDKAnalyticHelper.DcLoginCategory.BIND ? "bind" : "login");
+        final int generation = requestGeneration;
+        codeRequesting = true;
+        getCodeBtn.setEnabled(false);
         HeSDKUserCenterHelper.getInstance().getVerifyCode(activity, parameters, HeSDKBuilder.getInstance().getInitIv(),
                 HeSDKBuilder.getInstance().getInitSecret(), (code, result) -> {
-                    // A failure only shows a toast, and the button stays enabled so the user can
-                    // try again.
+                    // The dialog was dismissed after this request went out.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    codeRequesting = false;
+                    // A failure only shows a toast, and the button is enabled again so the user
+                    // can try again.
                     if (code != HeSDKNetCallback.ResultCode.SUCCESS) {
+                        getCodeBtn.setEnabled(true);
                         toast(R.string.he_login_error_common);
                         return;
                     }
@@ -143,7 +173,13 @@
     }
 
     private void startCountDown(int seconds) {
-        // Disabled first so no second code request can start while the timer runs.
+        // Zero or less leaves nothing to wait for; a timer started with it would finish before
+        // being stored and keep getCode blocked.
+        if (seconds <= 0) {
+            enableResend();
+            return;
+        }
+        // Kept disabled so no second code request can start while the timer runs.
         getCodeBtn.setEnabled(false);
         // The long multiply builds the total time without int overflow; 60 seconds becomes a 60000
         // ms timer that ticks every 1000 ms.
@@ -156,14 +192,22 @@
 
             @Override
             public void onFinish() {
-                getCodeBtn.setEnabled(true);
-                // The resend label's format argument is passed empty.
-                getCodeBtn.setText(activity.getString(R.string.he_passport_code_resend, ""));
+                countDownTimer = null;
+                enableResend();
             }
         }.start();
     }
 
+    private void enableResend() {
+        getCodeBtn.setEnabled(true);
+        // The resend label's format argument is passed empty.
+        getCodeBtn.setText(activity.getString(R.string.he_passport_code_resend, ""));
+    }
+
     private void confirm() {
+        if (confirmRequesting) {
+            return;
+        }
         final String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -186,8 +230,18 @@
         parameters.add("deviceModel", SysUtils.getPhoneVersion());
         parameters.add("deviceBrand", SysUtils.getPhoneBrand());
         parameters.add("udid", GspMetaInfo.getInstance().getAndroidId());
+        final int generation = requestGeneration;
+        confirmRequesting = true;
+        confirmBtn.setEnabled(false);
         HeSDKUserCenterHelper.getInstance().loginUserCenter(activity, parameters, HeSDKBuilder.getInstance().getInitIv(),
                 HeSDKBuilder.getInstance().getInitSecret(), (resultCode, result) -> {
+                    // The dialog was dismissed after this request went out, so the user has
+                    // backed out and the listener is not called.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    confirmRequesting = false;
+                    confirmBtn.setEnabled(true);
                     // A failure only shows a toast, and the dialog stays open for another attempt.
                     if (resultCode != HeSDKNetCallback.ResultCode.SUCCESS) {
                         toast(R.string.he_login_error_common);
@@ -205,11 +259,20 @@
     }
 
     @Override
-    public void cancel() {
-        // Runs on back press or an explicit cancel; a plain dismiss does not pass through here.
+    public void dismiss() {
+        // cancel() ends here too, so back press, an explicit cancel and a plain dismiss all stop
+        // the countdown and drop any result still on its way.
+        requestGeneration++;
+        codeRequesting = false;
+        confirmRequesting = false;
+        confirmBtn.setEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.cancel();
+            countDownTimer = null;
+            enableResend();
+        } else {
+            getCodeBtn.setEnabled(true);
+        }
+        super.dismiss();
     }
 }
